The main screen's tests only sample the preset and slider behaviour. Picking a preset from the list is checked for one row (Metal) and only on one band label. Only the 60 Hz and 14 kHz sliders are ever dragged. The bass and stereo knobs are only turned part way up, never to their top or back down. Nothing checks that a chosen preset comes back on the next launch, or that choosing a preset after moving a slider by hand replaces the Custom levels. A mistake in any other row, band or direction would pass unnoticed. The tests should cover every preset, band and knob direction.

Today the preset path is tested from two ends, and neither end is complete. savedPresetIsAppliedOnFirstFocus stores preset 3 and checks, for all five bands, the label text, the slider progress and the equalizer band level. That is a thorough check, but it is written inline with three local arrays, so nothing else can reuse it. presetListShowsThePresetsAndAppliesTheOneClicked clicks row 6 and checks the name, one label (910 Hz), the list closing and the saved index. It never looks at the other four labels, the sliders or the equalizer. A mix-up between band tables in the click path, such as 230 Hz getting the 910 Hz column, would go unnoticed for every row.

The slider test has the same kind of gap. bandSliderSetsItsLabelTheNameAndTheLevel drags the 60 Hz slider to the top and the 14 kHz slider to the bottom. The three middle bands are never touched. No band is taken in both directions, so a wrong sign on one end for one band could slip through. The knob test turns bass to 140 and stereo to 70. Both turns start at 0 and only go up, so the upper end of the range and the way down are never exercised.

The most useful first step is to lift the five-band check out of savedPresetIsAppliedOnFirstFocus into a static helper, assertPresetApplied(activity, preset). The three arrays (labels, sliders and band tables) become class-level constants LABELS, SLIDERS and BANDS. The helper walks the five bands and asserts the label, the progress and the millibel level from column preset of each table, exactly as the inline loop does now for column 3. It also checks the shown name against EQValues.soundEffect[preset]. The list test already asserts that the list rows equal those entries, so a chosen preset should display that same entry as its name. The saved-preset test then keeps its literal "Dance" check and calls the helper for preset 3, so it loses none of its assertions.

Alongside that helper I want choose(activity, row). It clicks the preset button, then calls performItemClick on the list with the row as both position and id, as the existing test does for row 6, and finally drains the looper. The existing test passes list.getChildAt(6) as the view. I keep that form, but rows past the laid-out children give null there. AbsListView and AdapterView only use the view for accessibility and choice-mode bookkeeping, and the click listener probably reads the position. I should still confirm this when the loop runs across every row. The helper reopens the list every time, because picking a row hides it, as the existing test asserts with View.GONE.

With those two helpers, the first new case walks every row from 0 to EQValues.soundEffect.length − 1. For each row it chooses it, runs assertPresetApplied for that index and checks the "settings" preference holds the same index. Take row 6 as an example. Today only eq910Text is compared, with se910Hz[6]. In the new case, all five labels are compared with se60Hz[6] through se14000Hz[6], each slider's progress with (15 − value) / 30, and each equalizer band with value × 100. Row 0 is Normal, which the quit tests already treat as index 0, so it is covered too.

The second new case chooses row 6 on one screen and then launches again. aSecondScreenFinishesTheFirst already shows that a second launch finishes the first screen. savedPresetIsAppliedOnFirstFocus shows that a launch reads "preset" and applies it. Chaining the two checks the round trip a user actually makes: pick Metal, leave, come back, and see Metal applied to every band. The existing tests only ever seed the preference by hand with commit, so this is the first check that the value the list writes is the value the launch reads.

The third new case slides the 60 Hz thumb to the top and confirms the name turns to Custom, as the slider test shows it does. It then chooses row 3 and asserts preset 3 in full. This pins two things. The name goes back from Custom to the chosen preset. The programmatic progress changes made when the preset is applied do not count as a hand move, which would flip the name back to Custom. The saved-preset test already relies on that second point, because its name stays "Dance" while the sliders are set. Before this case, nothing tied it to an earlier hand move.

For the sliders, a new case loops over all five entries of SLIDERS. Each slider goes to the top and then the bottom. After the top move it expects "15" and 1500 on that band; after the bottom move, "-15" and −1500. At the end the name must read Custom. The slide helper already moves to y = end × height, so 0 and 1 cover both edges without any new geometry. The 230 Hz slider is an example. Today it is never moved. Under the new case it must read 15 and 1500 on band 1, then −15 and −1500.

For the knobs, the present test establishes a linear mapping: 140 of 280 gives 500, and 70 gives 250. A full turn from 0 to 280 should therefore give 1000 on both BassBoost and Virtualizer. The new case takes both knobs there. It then turns bass from 280 back to 140, expecting 500, and stereo from 280 to 0, expecting 0. The volume test comment notes that a turn must start from the knob's current sweep, or its first steps are refused. Each downward turn therefore starts at 280, where the upward turn left the knob.

I walk the turn helper with the new values to be sure it ends where I think. From 280 to 0 the step is −20, so the moves visit 280, 260 and so on down to 0. The last value equals the target, so the clamp never fires and the loop breaks there. At sweep 0 the angle is 130 degrees, the start of the arc. From 0 to 280 the step is +20, and 280 is reached exactly at the fourteenth step. Neither turn depends on the overshoot clamp, so only the path the existing turns already use is exercised, just further along it.

I do not turn the existing presetList test into a loop over every row, though that would be the quickest route. That test also checks the list contents and the mask, and keeping it as the single readable walk-through of the list is worth more than folding everything into it. A separate loop keeps a failure message specific to the row and band. The savedPresetIsAppliedOnFirstFocus body stays the authority for what "applied" means, and it now lives in one place that four tests share.

One edge to watch: BANDS[band][row] assumes every band table has at least as many columns as there are names in soundEffect. The saved-preset test reads column 3 and the list test reads se910Hz[6], so the tables probably run the full length of the preset list. If they did not, the loop would fail with an index error rather than a false pass, which is acceptable for a test.

Nothing other test classes use changes. launch, touch, turn and assertFrontShown keep their signatures and behaviour. The new constants are private, and the new helpers are package-private statics beside click and slide, so the flip, widget and setting tests compile and behave as before. Every existing assertion stays. The saved-preset test keeps its literal name check, and its loop now runs inside the helper with the same comparisons and tolerance.

Each comment that moves goes with its assertion. The one that said column 3 holds preset 3's level now speaks of the column for the chosen preset, since the helper takes the index. The choose helper and two of the new cases each carry a short comment in the file's style, explaining why their starting point matters: the reopened list, the knob starting from its current sweep, and the hand move before the preset is chosen.

@@ -65,6 +65,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+    /** The five bands' labels, sliders and preset tables, from 60 Hz up to 14 kHz. */
+    private static final int[] LABELS = {R.id.eq60Text, R.id.eq230Text, R.id.eq910Text, R.id.eq36kText, R.id.eq14kText};
+    private static final int[] SLIDERS = {R.id.eqSeekbar60, R.id.eqSeekbar230, R.id.eqSeekbar910, R.id.eqSeekbar36k, R.id.eqSeekbar14k};
+    private static final int[][] BANDS = {EQValues.se60Hz, EQValues.se230Hz, EQValues.se910Hz, EQValues.se3600Hz, EQValues.se14000Hz};
 
     /**
      * Starts the main entry point and casts the controller's activity, so a launcher resolving to
@@ -150,6 +155,32 @@
         assertEquals(!front, activity.findViewById(R.id.eqSeekbar60).isShown());
     }
 
+    /** Opens the preset list and taps the given row, as a user picks a preset. */
+    static void choose(MainActivity activity, int row) {
+        // Picking a row hides the list, so it is opened again on every call. Rows past the
+        // laid-out children pass a null view, which the click does not need.
+        click(activity, R.id.prestSoundEffect);
+        ListView list = activity.findViewById(R.id.prsetEQList);
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+    }
+
+    /** The preset's name is shown and each of its five levels is on the label, slider and effect. */
+    static void assertPresetApplied(MainActivity activity, int preset) {
+        assertEquals(EQValues.soundEffect[preset], text(activity, R.id.presetSoundEffectName));
+        Equalizer equalizer = effect(activity, "equalizer");
+        for (int band = 0; band < 5; band++) {
+            // Column preset of each band table holds that preset's level for the band.
+            int value = BANDS[band][preset];
+            assertEquals(String.valueOf(value), text(activity, LABELS[band]));
+            // Progress maps a level of 15 to 0 (top) and -15 to 1 (bottom). For example, a level
+            // of 5 gives 10/30, about 0.333.
+            assertEquals((15 - value) / 30f, ((VerticalSeekBar) activity.findViewById(SLIDERS[band])).getProgress(), 1e-4);
+            // Band levels are in millibels, hence the factor of 100.
+            assertEquals(value * 100, equalizer.getBandLevel((short) band));
+        }
+    }
+
     @Test
     public void launcherStartsTheFrontFace() {
         MainActivity activity = launch();
@@ -164,20 +195,7 @@
         context.getSharedPreferences("settings", 0).edit().putInt("preset", 3).commit();
         MainActivity activity = launch();
         assertEquals("Dance", text(activity, R.id.presetSoundEffectName));
-        int[] labels = {R.id.eq60Text, R.id.eq230Text, R.id.eq910Text, R.id.eq36kText, R.id.eq14kText};
-        int[] sliders = {R.id.eqSeekbar60, R.id.eqSeekbar230, R.id.eqSeekbar910, R.id.eqSeekbar36k, R.id.eqSeekbar14k};
-        int[][] bands = {EQValues.se60Hz, EQValues.se230Hz, EQValues.se910Hz, EQValues.se3600Hz, EQValues.se14000Hz};
-        Equalizer equalizer = effect(activity, "equalizer");
-        for (int band = 0; band < 5; band++) {
-            // Column 3 of each band table holds preset 3's level for that band.
-            int value = bands[band][3];
-            assertEquals(String.valueOf(value), text(activity, labels[band]));
-            // Progress maps a level of 15 to 0 (top) and -15 to 1 (bottom). For example, a level
-            // of 5 gives 10/30, about 0.333.
-            assertEquals((15 - value) / 30f, ((VerticalSeekBar) activity.findViewById(sliders[band])).getProgress(), 1e-4);
-            // Band levels are in millibels, hence the factor of 100.
-            assertEquals(value * 100, equalizer.getBandLevel((short) band));
-        }
+        assertPresetApplied(activity, 3);
     }
 
     @Test
@@ -201,6 +219,23 @@
         turn(activity.findViewById(R.id.vbStereo), 0, 70);
         assertEquals(500, MainActivityTest.<BassBoost>effect(activity, "bassBoost").getRoundedStrength());
         assertEquals(250, MainActivityTest.<Virtualizer>effect(activity, "stereo").getRoundedStrength());
+    }
+
+    @Test
+    public void knobsReachTheFullStrengthAndTurnBackDown() {
+        MainActivity activity = launch();
+        View bass = activity.findViewById(R.id.vbBass);
+        View stereo = activity.findViewById(R.id.vbStereo);
+        // The full sweep of 280 gives the top strength of 1000 on both effects.
+        turn(bass, 0, 280);
+        turn(stereo, 0, 280);
+        assertEquals(1000, MainActivityTest.<BassBoost>effect(activity, "bassBoost").getRoundedStrength());
+        assertEquals(1000, MainActivityTest.<Virtualizer>effect(activity, "stereo").getRoundedStrength());
+        // Each turn back starts at 280, where the knob now stands, so its first steps are taken.
+        turn(bass, 280, 140);
+        turn(stereo, 280, 0);
+        assertEquals(500, MainActivityTest.<BassBoost>effect(activity, "bassBoost").getRoundedStrength());
+        assertEquals(0, MainActivityTest.<Virtualizer>effect(activity, "stereo").getRoundedStrength());
     }
 
     @Test
@@ -218,6 +253,24 @@
     }
 
     @Test
+    public void everyBandSliderReachesBothEnds() {
+        MainActivity activity = launch();
+        Equalizer equalizer = effect(activity, "equalizer");
+        for (int band = 0; band < 5; band++) {
+            // Each slider goes to the top and then the bottom, so both signs are seen on every
+            // band.
+            View slider = activity.findViewById(SLIDERS[band]);
+            slide(slider, 0);
+            assertEquals("15", text(activity, LABELS[band]));
+            assertEquals(1500, equalizer.getBandLevel((short) band));
+            slide(slider, 1);
+            assertEquals("-15", text(activity, LABELS[band]));
+            assertEquals(-1500, equalizer.getBandLevel((short) band));
+        }
+        assertEquals("Custom", text(activity, R.id.presetSoundEffectName));
+    }
+
+    @Test
     public void presetListShowsThePresetsAndAppliesTheOneClicked() {
         MainActivity activity = launch();
         // Opening the preset list also shows the mask behind it.
@@ -236,6 +289,34 @@
         assertEquals("Metal", text(activity, R.id.presetSoundEffectName));
         assertEquals(String.valueOf(EQValues.se910Hz[6]), text(activity, R.id.eq910Text));
         assertEquals(6, context.getSharedPreferences("settings", 0).getInt("preset", -1));
+    }
+
+    @Test
+    public void everyPresetRowAppliesAllFiveBands() {
+        MainActivity activity = launch();
+        for (int row = 0; row < EQValues.soundEffect.length; row++) {
+            choose(activity, row);
+            assertPresetApplied(activity, row);
+            assertEquals(row, context.getSharedPreferences("settings", 0).getInt("preset", -1));
+        }
+    }
+
+    @Test
+    public void chosenPresetIsRestoredOnTheNextLaunch() {
+        choose(launch(), 6);
+        // The second screen finishes the first and reads the index the list saved.
+        assertPresetApplied(launch(), 6);
+    }
+
+    @Test
+    public void choosingAPresetReplacesTheHandSetLevels() {
+        MainActivity activity = launch();
+        // A hand move renames the preset to Custom; choosing a row then puts the preset's own
+        // name and levels back on every band.
+        slide(activity.findViewById(R.id.eqSeekbar60), 0);
+        assertEquals("Custom", text(activity, R.id.presetSoundEffectName));
+        choose(activity, 3);
+        assertPresetApplied(activity, 3);
     }
 
     @Test
